The Kuaishou rewarded video adapter keeps only the first ad of a load result and drops the rest. If that first ad expires before it is shown, the unit reports itself invalid even though other ads from the same request may still be playable, and the reported eCPM reflects only that first ad. The adapter should keep every ad from a load, show and report the best one that is still enabled, and fall back to another ad when the best one expires. It should still show at most one ad per load.

Today the load callback takes the SDK result, returns load error -1 when the list is null or empty, and otherwise sets `mAd = list.get(0)`, binds the interaction listener to it and calls `onLoaded()`. A comment says plainly that any other ads are dropped. From then on `isValid()` is `mAd != null && mAd.isAdEnable()`, `getPreEcpm()` returns `mAd.getECPM()`, and `showAd()` calls `mAd.showRewardVideoAd(...)`. The only ad that ever matters is whichever one the SDK happened to put first.

That costs us in two ways. The SDK can return several ads for one scene. The first one can go stale while the rest are still enabled, and `isValid()` then says false although a playable ad is in hand. The caller then has to reload or skip the placement. Also, the first ad is not necessarily the best paying one, so `getPreEcpm()` can under-report what this unit could deliver. The caller, `ZURewardedVideoAd`, builds this adapter with the activity, the slot and itself as listener. It probably compares units by that pre-eCPM, so the low figure also costs us in that comparison.

What I want is a small pool. The load callback keeps every non-null ad in a list field next to `mAd`. A private helper picks the enabled ad with the highest `getECPM()`. `isValid()`, `getPreEcpm()` and `showAd()` all go through that helper, so the ad we advertise is the ad we show. I considered sorting the list once at load time. But enablement changes over time, and `isAdEnable()` has to be asked at the moment of use anyway. A linear scan over a handful of ads each time is simpler and always current. Ties keep the earlier ad, so when prices are equal the SDK's order still decides. In the common single-ad case the behaviour is identical to today.

Binding the listener stays per ad. I bind every pooled ad at load time rather than only the chosen one at show time. Only the ad that is actually shown will fire page, play and reward callbacks, and binding eagerly means `showAd()` does not have to remember which ads are already wired. The callbacks all feed the same `onShow`, `onClose(rewardVerify)` and `onShowError` paths, so it does not matter which pooled ad raised them.

I also want to keep "one show per load". After showing, the pool is reduced to just the shown ad. Then `isValid()` afterwards means exactly what it means today, the shown ad's `isAdEnable()`. A second `showAd()` cannot quietly play a different ad whose reward state the base class never reset. Reusing the leftovers for later shows without a reload is tempting, but it would depend on how the base class tracks `rewardVerify` and its show state between shows. That probably assumes a reload between shows, so I leave it out.

`loadAd()` already nulls `mAd` before each request so that a pending or failed load is invalid. The pool has to be cleared at the same point, or ads from the previous request would keep `isValid()` true during a new load. I will update the comment there to say both are cleared. With the pool empty, the helper returns null and `isValid()` is false, which matches the current `mAd != null` check.

The load callback needs care with edge cases. The current code treats a null or empty list as error -1. A list holding only null entries currently sets `mAd` to null and then fails inside `bindAdListener` when it calls a method on null. With the pool, I skip null entries while collecting and then check whether the pool is empty. That gives the existing -1 error and message both for a null or empty list and for an all-null one. The early null/empty check stays as it is, since the loop cannot iterate a null list.

The load callback also has to handle ads that arrive but are not yet enabled. Today `onLoaded()` fires regardless of `isAdEnable()`. To keep that, `mAd` becomes the helper's choice, falling back to the first pooled ad when none is enabled. `onLoaded()` is still called in that case, exactly as before.

`showAd()` keeps calling `super.showAd()` first. Then it asks the helper for the best enabled ad and makes it `mAd` if there is one, otherwise it keeps the current `mAd`. After that it trims the pool to that ad and calls `showRewardVideoAd` with the same activity and play config. If no load ever succeeded, `mAd` is still null and the call fails the same way it does today. I am not changing what an unguarded show does, only which ad it uses.

`getPreEcpm()` reports the helper's choice, falling back to `mAd`, and returns 0 only when both are null. Before any load it still gives 0. After a load it gives the price of the ad that a show would play right now. Once a show has happened, the pool holds only the shown ad. The result is then that ad's eCPM, whether it is still enabled or not, just as it is today.

Take a first example: the SDK returns A with eCPM 100 and B with eCPM 300, both enabled. Under the present lines `mAd` is A, `getPreEcpm()` gives 100 and a show plays A. Under the new lines `mAd` is B, `getPreEcpm()` gives 300 and a show plays B. Now take a second case: the same two ads, but A has gone disabled by the time the caller checks. Today `isValid()` is false. With the pool it is true, because B is still enabled and would be shown.

A caller will notice three things. `getPreEcpm()` can now return a higher value than before for multi-ad results. `isValid()` can stay true after the first-returned ad expires. An all-null result is now a clean load error instead of a crash. Names and signatures stay the same, and the construction call in `ZURewardedVideoAd` is unaffected. The list field needs `java.util.ArrayList`, so that import goes in beside `HashMap`; `List` is already imported.

A test should pin down several points with a fake load manager. With two enabled ads of different eCPM, the higher one is reported and shown. With equal eCPM, the first one wins. Disabling the chosen ad moves `isValid()` and `getPreEcpm()` to the other one. After a show, `isValid()` tracks only the shown ad. A list of only nulls yields `onLoadError(-1, ...)`. A second `loadAd()` clears the previous pool before results arrive.

@@ -12,6 +12,7 @@
 import com.zalvaza.ad.sdk.reward.ZURewardedVideoAdListener;
 import com.zalvaza.ad.u.base.BaseURewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 public class KWRewardedVideoAd extends BaseURewardedVideoAd {
 	
 	private KsRewardVideoAd mAd;
+	// Every usable ad returned by the last load; the best enabled one is shown.
+	private final List<KsRewardVideoAd> mAds = new ArrayList<>();
     private KsScene mKsScene;
     private KsVideoPlayConfig mKsVideoPlayConfig;
 
@@ -50,15 +53,17 @@
 
 	@Override
 	public boolean isValid() {
-		// A loaded ad still counts as invalid once the SDK reports it disabled.
-		return mAd != null && mAd.isAdEnable();
+		// Valid while any ad from the last load is still enabled; an ad the SDK reports
+		// disabled is skipped in favour of the next one.
+		return pickAd() != null;
 	}
 	
 	@Override
 	protected void loadAd() {
-		// Cleared before each request, so isValid is false while a load is pending or after it
-		// fails.
+		// The current ad and the pool are cleared before each request, so isValid is false
+		// while a load is pending or after it fails.
 		mAd = null;
+		mAds.clear();
 		KWManager.getInstance().getLoadManager().loadRewardVideoAd(mKsScene,new KsLoadManager.RewardVideoAdListener() {
 				@Override
 				public void onRequestResult(int adNumber) {
@@ -77,9 +82,24 @@
 						onLoadError(-1, "没有合适的广告");  
 						return;
 					}
-					// Only the first ad is used; any others are dropped.
-					mAd = list.get(0);
-					bindAdListener(mAd);
+					// Every non-null ad is kept so a later one can stand in when the best
+					// one expires before it is shown.
+					for (KsRewardVideoAd ad : list) {
+						if (ad != null) {
+							bindAdListener(ad);
+							mAds.add(ad);
+						}
+					}
+					// A result holding only null entries is treated like an empty one.
+					if (mAds.isEmpty()) {
+						onLoadError(-1, "没有合适的广告");
+						return;
+					}
+					mAd = pickAd();
+					if (mAd == null) {
+						// None is enabled right now; keep the first so the load still succeeds as before.
+						mAd = mAds.get(0);
+					}
 					onLoaded();
 				}
 
@@ -90,6 +110,16 @@
 	@Override
     public void showAd() {
         super.showAd();
+        KsRewardVideoAd ad = pickAd();
+        if (ad != null) {
+            mAd = ad;
+        }
+        // Only one ad is shown per load; the rest of the pool is dropped so the unit
+        // reports the shown ad's state afterwards, as with a single ad.
+        mAds.clear();
+        if (mAd != null) {
+            mAds.add(mAd);
+        }
         mAd.showRewardVideoAd(activity, mKsVideoPlayConfig);
     }
 
@@ -137,10 +167,32 @@
 
 	@Override
 	public int getPreEcpm() {
-		if(mAd == null){
+		KsRewardVideoAd ad = pickAd();
+		if (ad == null) {
+			ad = mAd;
+		}
+		if(ad == null){
 			return 0;
 		}
-		return mAd.getECPM();
+		// Reports the price of the ad that showAd would pick, not just the first one loaded.
+		return ad.getECPM();
+	}
+
+	/**
+	 * Returns the enabled ad with the highest eCPM from the last load, or null when none
+	 * is enabled. Ties keep the earlier ad, so with equal prices the SDK's order decides.
+	 */
+	private KsRewardVideoAd pickAd() {
+		KsRewardVideoAd best = null;
+		for (KsRewardVideoAd ad : mAds) {
+			if (!ad.isAdEnable()) {
+				continue;
+			}
+			if (best == null || ad.getECPM() > best.getECPM()) {
+				best = ad;
+			}
+		}
+		return best;
 	}
 	
 }
